The message screen spells out the same knowledge several times over. Each tab branch in the radio group listener restyles all three buttons by hand, the pairing of a tab with its fragment is written both there and in the start-up code, and updateCounts repeats one show-or-hide rule for three badges. Changing a tab or the badge rule means matching changes in several spots, and a missed one is easy to overlook. State each of these rules once. What the user sees must stay exactly as it is, including on opening and for an unknown button ID.

The listener's switch has three branches, and each does two jobs. It passes one fragment to switchFragment for the container R.id.fl, then calls setTypeface on rbMsg, rbNotice and rbVerify in turn, giving BOLD to one of them and NORMAL to the other two. That makes nine typeface calls for a rule that fits in one sentence: the checked button is bold and the others are not.

The cost shows as soon as the tabs change. A fourth tab would need its own branch with four typeface calls, plus one more call in each existing branch. If one of those were forgotten, a button would stay bold after the user leaves it, and nothing in the compiler would point at it.

The pairing of button and fragment is also written twice. The start-up code hands sysVerifyFragment to switchFragment right before checking R.id.rb_verify, and hands over sysMsgFragment in the other branch. The listener holds the same two pairs again. These agree today, but nothing forces them to, and a swapped fragment in one spot would open the screen on something different from what tapping the same tab shows.

updateCounts has the same shape of problem. Three blocks test a count against zero, set a TextView to GONE when it is zero, and otherwise set it to VISIBLE and write the number. Only the view and the parameter differ. Any change to how a badge presents its number has to be made three times.

I want three small private methods, one per rule. showTab takes a radio button ID and puts the matching fragment in the container. boldTab takes the same kind of ID and styles the three buttons. showBadge takes a TextView and a count. The listener, the start-up code and updateCounts then only say which tab or which badge they mean.

The point that needs care is an ID that matches none of the three buttons. The present switch has no default branch, so such an ID changes neither the fragment nor any typeface. If the listener simply called showTab and then boldTab, the second call would find no match and set all three buttons to NORMAL, which is a visible difference. So showTab returns a boolean, false in its default branch, and the listener calls boldTab only when it gets true. That is a real input, because RadioGroup reports -1 when its selection is cleared.

I considered bolding inside showTab, which would remove the need for a return value. But the start-up code only switches the fragment and, for the verify tab, checks the button; it never touches a typeface itself. Folding the bolding in would make the message tab's label bold on first opening, where today that path leaves its style alone. That may or may not look nicer, but it is a change of appearance and does not belong in a cleanup. Keeping the two methods apart preserves the distinction.

Another option is one helper taking both the fragment and the button, so each branch shrinks to a single call. I decide against it because it needs a parameter type that covers all three fragment classes, which ties this class to whichever Fragment base type switchFragment expects. Leaving the three switchFragment calls in one switch, each with its concrete field, avoids that question and resolves the calls just as they do now. It also gives the start-up code something to share, which the helper with two arguments would not.

For boldTab I loop over an array of the three buttons and compare getId with the ID passed in. The order of the calls stays message, notice, verify, and each button still receives Typeface.defaultFromStyle with BOLD or NORMAL. The present branches already treat rbMsg as the button for R.id.rb_msg, and likewise for the other two. The comparison relies on each view carrying that ID, which it should through its view binding; that is worth a quick check. The array is built on each tab change, but it holds three references and a tab change is a user action, so keeping it in a field would gain nothing.

Take a tap on the notice tab, so checkedId is R.id.rb_notice. Under the present lines sysNoticeFragment goes into R.id.fl, then rbMsg becomes NORMAL, rbNotice BOLD and rbVerify NORMAL. Under the new ones showTab passes the same fragment to the same container and returns true, and boldTab walks the buttons and arrives at NORMAL, BOLD, NORMAL. With checkedId at -1 the present switch falls through with no effect; the new listener gets false from showTab and stops, so the container and the labels are equally untouched.

For the badges, updateCounts(0, 12, -1) is a useful case. Today tvMsgCount goes to GONE and keeps whatever text it had, tvNoticeCount becomes visible with "12", and tvVerifyCount becomes visible with "-1", because the test is for equality with zero and not for being positive. showBadge keeps that exact test and the same string concatenation, so all three results match. I leave the negative case as it is, since the aim is to state the rule once and not to alter it.

In the start-up code, the extra equal to "notice" still leads to the verify fragment first and the rgMsg.check call second, and anything else still leads to the message fragment. Whether that check call also reaches the listener depends on when the base class runs the set-up hooks, and I keep the order of the two calls so the answer does not change. The return value of showTab is ignored there, because both IDs passed are constants that the switch knows.

Nothing outside the class should notice. updateCounts keeps its name, its visibility and its three int parameters, so its callers need no change. The push service builds an Intent for this activity by class, and the generated view binding calls onClick on it; neither depends on how tabs are switched internally. The new methods are private, so they add nothing for others to lean on. The header comment should say that showTab is where buttons and fragments are paired, since that is what someone adding a tab will look for first.

A test should pin down the things a careless cleanup would break. Selecting each of the three buttons should leave exactly that one bold and its own fragment in the container. Clearing the group should leave both as they were. Opening without the extra should show the message fragment without restyling its label, and opening with "notice" should show the verify fragment with its button checked. For the badges, zero, a positive number and a negative number cover both branches, and using a different value for each badge would catch a view paired with the wrong count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in three tabs, each backed by one fragment created in initView and
- * swapped into the container R.id.fl through switchFragment. An intent extra "type" equal to
+ * swapped into the container R.id.fl by showTab, the one place that pairs a radio button ID with
+ * its fragment. An intent extra "type" equal to
  * "notice" opens on the verify tab with its radio button checked; any other value, or none, opens
  * the message tab. The radio group listener swaps the fragment and bolds only the checked button,
  * and updateCounts shows or hides the three count badges.
@@ -68,10 +69,30 @@
 		// and a null argument just yields false.
 		if ("notice".equals(extra))
 		{
-			switchFragment(R.id.fl, sysVerifyFragment);
+			showTab(R.id.rb_verify);
 			rgMsg.check(R.id.rb_verify);
 		} else {
-			switchFragment(R.id.fl, sysMsgFragment);
+			showTab(R.id.rb_msg);
+		}
+	}
+	
+	/**
+	 * Puts the fragment that belongs to the given radio button ID into the container. Returns
+	 * false, leaving the container as it is, for an ID outside the three buttons.
+	 */
+	private boolean showTab(int tabId) {
+		switch (tabId) {
+			case R.id.rb_msg:
+				switchFragment(R.id.fl, sysMsgFragment);
+				return true;
+			case R.id.rb_notice:
+				switchFragment(R.id.fl, sysNoticeFragment);
+				return true;
+			case R.id.rb_verify:
+				switchFragment(R.id.fl, sysVerifyFragment);
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -81,28 +102,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An ID outside the three buttons changes neither the fragment nor the typefaces.
-				switch (checkedId) {
-					case R.id.rb_msg:
-						switchFragment(R.id.fl, sysMsgFragment);
-						rbMsg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						rbNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						rbVerify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						break;
-					case R.id.rb_notice:
-						switchFragment(R.id.fl, sysNoticeFragment);
-						rbMsg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						rbNotice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						rbVerify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						break;
-					case R.id.rb_verify:
-						switchFragment(R.id.fl, sysVerifyFragment);
-						rbMsg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						rbNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						rbVerify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						break;
+				if (showTab(checkedId)) {
+					boldTab(checkedId);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the button with the given ID in bold and the other two in the normal typeface.
+	 */
+	private void boldTab(int tabId) {
+		for (RadioButton button : new RadioButton[]{rbMsg, rbNotice, rbVerify}) {
+			int style = button.getId() == tabId ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.defaultFromStyle(style));
+		}
 	}
 	
 	@Override
@@ -115,23 +129,20 @@
 	 * text, e.g. 12 shows "12".
 	 */
 	public void updateCounts(int msgCount, int noticeCount, int verifyCount) {
-		if (msgCount == 0) {
-			tvMsgCount.setVisibility(View.GONE);
+		showBadge(tvMsgCount, msgCount);
+		showBadge(tvNoticeCount, noticeCount);
+		showBadge(tvVerifyCount, verifyCount);
+	}
+	
+	/**
+	 * Applies the rule of updateCounts to one badge.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
 		} else {
-			tvMsgCount.setVisibility(View.VISIBLE);
-			tvMsgCount.setText("" + msgCount);
-		}
-		if (noticeCount == 0) {
-			tvNoticeCount.setVisibility(View.GONE);
-		} else {
-			tvNoticeCount.setVisibility(View.VISIBLE);
-			tvNoticeCount.setText("" + noticeCount);
-		}
-		if (verifyCount == 0) {
-			tvVerifyCount.setVisibility(View.GONE);
-		} else {
-			tvVerifyCount.setVisibility(View.VISIBLE);
-			tvVerifyCount.setText("" + verifyCount);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + count);
 		}
 	}
 
